Families often invite several people at once, but the invite-by-phone screen takes one number at a time. Two numbers typed together are checked as one over-long number and refused.

Let the field hold several numbers separated by commas or semicolons, typed on the phone keypad with no cap on the total length. One area code covers all of them. Repeated numbers and surrounding spaces are ignored. Nothing is sent until every number is valid. If some invites fail, leave only those numbers in the field and say which failed first and why. A refusal without a reason must show the general failure message, not silence. Inviting one valid number otherwise behaves as today.

The screen treats the whole content of the field as one phone number. checkAndInvite takes the text, tests it against empty, the 973 rule and a length of 2 to MAX_PHONE_LENGTH, and passes it on to inviteByPhone. That method builds an accountList holding exactly one ShareGatewayAccount. After a success the screen closes or moves elsewhere, so inviting four people means coming back to it four times.

Two example inputs show what happens today when someone tries to do it in one go. The text "13800138000,13900139000" is 23 characters long, so outside the 973 area it fails the length test and shows error_006, which tells the user nothing about the real cause. The text "1;22" is worse: it has four characters, passes the length test, and is sent as a single account named "1;22".

There is a second gap in the same path. When an account is refused, handleInviteResult picks between failedReason and addtionalInfo. If failedReason is empty or the string "null", it shows addtionalInfo, but only when that is present. With "null" for the first and an empty second, no branch shows anything: the waiting screen closes and the user is left guessing. Once results are gathered over several numbers, a refusal that leaves no trace would count as an invitation that went through, so this has to be closed as part of the same work.

The obvious route is to put all the numbers into accountList and send one request, since the parameter is already a list and the reply already has a success list and a fail list. I decide against it. What the present code reads from a failed entry is its failedReason and addtionalInfo, and nothing here ties an entry back to the number that was typed. I would have to assume that entries carry the account or come back in order, and I would rather not build the user's message on that.

So I keep one account per request and send the requests one after another. inviteByPhone receives the list, an index and a map of failures. Both callbacks finish by calling it again with index + 1, and when the index reaches the size of the list it hands over to finishInvites. Each reply then belongs to a number I know, and the request the server receives has the same shape as today. The cost is more round trips, which seems acceptable for a handful of relatives.

An exception on one number does not stop the rest. Stopping early would be quicker when the network is down, but an error that concerns only the first number would then block all the others, and block them again on the next attempt. Recording the failure and going on is the fairer choice. A result whose isSuccess is false is treated the same way, with operate_failed as its message.

The waiting screen needs a little care. Today inviteByPhone shows it and each callback dismisses it. With a chain of requests that would flicker between numbers and let the user tap the button again halfway through. I show it once in checkAndInvite, after all numbers pass, and dismiss it once in finishInvites, which every chain reaches as long as each request answers.

Validation runs over the whole list before anything is sent. That way a typing slip in the third number does not leave the first two invited and the user unsure where things stand. For "1;22" the new check stops at "1", shows "1: " followed by the error_006 text, and sends nothing. For "13800138000,13900139000" outside the 973 area both parts are 11 characters long, both pass, and two requests go out.

Splitting is deliberately simple: comma and semicolon separate, each part is trimmed, empty parts are dropped and a repeat is skipped. A trailing comma therefore does no harm, and the same number typed twice is invited once. A field holding only separators gives an empty list and shows phone_input_tip. I do not split on spaces, because people write spaces inside a single number. A comma can also mean a dialling pause, but a pause has no place in an account name, so giving it up as part of a number is fine.

For the outcome, finishInvites has two cases. With no failures it shows invite_success and calls navigateBack, just as a single success does now. With failures it stays on the screen. If several numbers were entered, it replaces the field with the failed ones joined by commas, so pressing next again retries only those. The toast gives the first failed number and its message; listing every failure would make a toast too long to read, and the remaining numbers are in the field anyway. A LinkedHashMap keeps the order in which they were typed, so "first" means what the user expects.

The number stored under "phone" is a special case today: inviting it shows welcome_family_joined and does not navigate. I record it as a failure carrying that same message. For a single entry the result is identical, and in a longer list that number is simply named and left in the field like any other that was not newly invited. When only one number is entered, the message has no number in front and the field is left alone, so the familiar case reads as before.

The input field itself may stand in the way. Its layout could well carry a length limit meant for one number, or a keyboard without separators; I have not confirmed either. I clear the filters and set the phone input class in initViews, since that class accepts both comma and semicolon. The per-number limit still comes from checkAndInvite. If a limit does exist in the layout, an over-long single number can now be typed and is answered with error_006 on next instead of being cut off, which I find acceptable.

Nothing changes for callers. InviteFamilyMemberActivity opens this screen with a plain intent naming the class, and that keeps working. One thing still has to be checked: after a partial success the user may leave without navigateBack running, so the member list probably does not get its refresh hint until the next time it loads by itself.

A test should pin the splitting first: " 13800138000 ,13800138000;" yields one number, and ",;" yields none. Then, with a stubbed sharing service, two valid numbers should cause two single-account requests in order, and an invalid second number should cause none. If the first of two fails by exception, the second must still be sent and the field must end up holding only the first. Last, a lone refusal with "null" as its reason and no further information should show operate_failed and stay on the screen.

@@ -1,8 +1,9 @@
 /*
- * Invites a family member by phone number. The user types a number and may pick an area code; the
- * next button validates the number and shares the gateway with that account through the user SDK.
- * inviteByPhone builds a single-account share request for the gateway stored under 'mac', and
- * handleInviteResult turns the reply into a toast; on success, navigateBack moves toward the class
+ * Invites family members by phone number. The user types one number, or several separated by commas
+ * or semicolons, and may pick one area code for all of them; the next button validates the numbers
+ * and shares the gateway with each account in turn through the user SDK. inviteByPhone builds a
+ * single-account share request for the gateway stored under 'mac', handleInviteResult collects the
+ * failures, and finishInvites reports them; with none, navigateBack moves toward the class
  * set by setTargetClass. areaId starts from preferences and may be replaced from a 'contact' extra
  * or from the area picker result; it is used both in validation and in building the account. init
  * runs initViews before loadIntentData because loadIntentData writes into those views.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +47,9 @@
 import com.huawei.uikit.hwbutton.widget.HwButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PreferenceStore;
 
@@ -79,12 +84,18 @@
     private String areaId;
 
     /**
-     * Shows the waiting screen, which both callbacks dismiss. The raw number is kept as the
-     * account comment; the account itself has the area code combined in when AreaUtil.isAddArea is
-     * true.
-     */
-    private void inviteByPhone(final String phone) {
-        showWaitingScreen();
+     * Invites the number at index; both callbacks then move on to the next one, so each reply
+     * belongs to a known number and a failure does not hold up the rest. The raw number is kept as
+     * the account comment; the account itself has the area code combined in when
+     * AreaUtil.isAddArea is true.
+     */
+    private void inviteByPhone(final List<String> phones, final int index,
+            final Map<String, String> failures) {
+        if (index == phones.size()) {
+            finishInvites(phones, failures);
+            return;
+        }
+        final String phone = phones.get(index);
         List<ShareGatewayAccount> accountList = new ArrayList<>();
         ShareGatewayAccount account = new ShareGatewayAccount();
         account.setComment(phone);
@@ -104,34 +115,35 @@
                 .shareGateway(gatewaySN, param, new Callback<ShareGatewayResult>() {
                     @Override
                     public void handle(ShareGatewayResult result) {
-                        dismissWaitingScreen();
                         // A successful call can still carry per-account failures, which
                         // handleInviteResult inspects.
                         if (result.isSuccess()) {
-                            handleInviteResult(result, phone);
+                            handleInviteResult(result, phone, failures);
                         } else {
-                            ToastUtil.show(InviteByPhoneActivity.this, R.string.operate_failed);
+                            failures.put(phone, getString(R.string.operate_failed));
                         }
+                        inviteByPhone(phones, index + 1, failures);
                     }
 
                     @Override
                     public void exception(ActionException exception) {
-                        dismissWaitingScreen();
                         Logger.error(TAG, exception.toString());
                         String message = ErrorMessageUtil.getErrorMessage(exception.getErrorCode());
-                        ToastUtil.show(InviteByPhoneActivity.this, message);
+                        failures.put(phone, message);
+                        inviteByPhone(phones, index + 1, failures);
                     }
                 });
     }
 
     /**
-     * Reports the outcome for the single account. It is an error only when nothing succeeded and
-     * something failed. In that case failedReason is shown through getErrorMessage if it maps to
-     * another message; otherwise addtionalInfo is preferred over the raw reason, and the string
-     * 'null' counts as missing. Any other shape, including both lists being empty, counts as
-     * success.
-     */
-    private void handleInviteResult(ShareGatewayResult result, String phone) {
+     * Records the message for the single account if it failed. It is an error only when nothing
+     * succeeded and something failed. In that case failedReason goes through getErrorMessage if it
+     * maps to another message; otherwise addtionalInfo is preferred over the raw reason, and the
+     * string 'null' counts as missing. With neither, the general failure message is used. Any other
+     * shape, including both lists being empty, counts as success.
+     */
+    private void handleInviteResult(ShareGatewayResult result, String phone,
+            Map<String, String> failures) {
         final List<ShareGatewayAccountResult> successList = result.getSuccessList();
         final List<ShareGatewayAccountResult> failList = result.getFailList();
         if (successList.isEmpty() && !failList.isEmpty()) {
@@ -143,30 +155,29 @@
             if (!(TextUtils.isEmpty(failedReason)) && !TextUtils.equals(failedReason, "null")) {
                 String errorMsg = getErrorMessage(failedReason);
                 if (!(TextUtils.equals(errorMsg, failedReason))) {
-                    ToastUtil.show(InviteByPhoneActivity.this, errorMsg);
+                    failures.put(phone, errorMsg);
                 } else {
                     if ((TextUtils.isEmpty(addtionalInfo)) || (TextUtils.equals(addtionalInfo,
                             "null"))){
-                        ToastUtil.show(InviteByPhoneActivity.this, failedReason);
+                        failures.put(phone, failedReason);
                     } else {
-                        ToastUtil.show(InviteByPhoneActivity.this, addtionalInfo);
+                        failures.put(phone, addtionalInfo);
                     }
                 }
             } else {
                 if ((!TextUtils.isEmpty(addtionalInfo)) && !(TextUtils.equals(addtionalInfo,
                         "null"))) {
-                    ToastUtil.show(InviteByPhoneActivity.this, addtionalInfo);
+                    failures.put(phone, addtionalInfo);
+                } else {
+                    failures.put(phone, getString(R.string.operate_failed));
                 }
             }
         } else {
-            // Inviting the number stored under 'phone' shows the already-joined message and stays
-            // on this screen. Any other number shows success and navigates back.
+            // The number stored under 'phone' gets the already-joined message and keeps the user on
+            // this screen, so it is recorded like a failure.
             String adminPhone = PreferenceStore.getString("phone");
             if (!TextUtils.isEmpty(adminPhone) && adminPhone.equals(phone)) {
-                ToastUtil.show(InviteByPhoneActivity.this, R.string.welcome_family_joined);
-            } else {
-                ToastUtil.show(InviteByPhoneActivity.this, R.string.invite_success);
-                navigateBack();
+                failures.put(phone, getString(R.string.welcome_family_joined));
             }
         }
     }
@@ -224,6 +235,10 @@
         findViewById(R.id.iv_top_left).setOnClickListener(this);
         findViewById(R.id.iv_top_right).setVisibility(View.INVISIBLE);
         phoneInput = findViewById(R.id.phone_number);
+        // The field may hold several numbers, so no length limit may apply to the whole text;
+        // checkAndInvite limits each number. The phone input class accepts the separators.
+        phoneInput.setFilters(new InputFilter[0]);
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         areaNumView = findViewById(R.id.invite_txtAreaNum);
         areaNumView.setOnClickListener(view -> onAreaCodeClick(view));
         clearButton = findViewById(R.id.iv_delete);
@@ -239,23 +254,68 @@
     }
 
     /**
-     * Checks in order: empty, then the 973 rule when areaIdIs973 holds, then a length of 2 to 11.
-     * The first failing check picks the toast. For example, '1' in another area fails the length
-     * check and shows error_006, and so does a 12-digit number.
-     */
-    private void checkAndInvite(String phone) {
-        int errorIdRes = R.string.phone_input_tip;
-        if (phone.isEmpty()) {
-            errorIdRes = R.string.phone_input_tip;
-        } else if (RegionDataUtil.areaIdIs973(areaId) && !RegionDataUtil.isPhoneNuber973(phone)) {
-            errorIdRes = R.string.phone_check_invalid;
-        } else if (!(phone.length() > 1 && phone.length() <= MAX_PHONE_LENGTH)) {
-            errorIdRes = R.string.error_006;
-        } else {
-            inviteByPhone(phone);
+     * Checks that there is a number, then for each one the 973 rule when areaIdIs973 holds and a
+     * length of 2 to 11. The first failing check picks the toast, and nothing is sent unless all
+     * numbers pass. For example, '1' in another area fails the length check and shows error_006,
+     * and so does a 12-digit number.
+     */
+    private void checkAndInvite(String input) {
+        List<String> phones = splitPhones(input);
+        if (phones.isEmpty()) {
+            ToastUtil.show(this, R.string.phone_input_tip);
             return;
         }
-        ToastUtil.show(this, errorIdRes);
+        for (String phone : phones) {
+            int errorIdRes;
+            if (RegionDataUtil.areaIdIs973(areaId) && !RegionDataUtil.isPhoneNuber973(phone)) {
+                errorIdRes = R.string.phone_check_invalid;
+            } else if (!(phone.length() > 1 && phone.length() <= MAX_PHONE_LENGTH)) {
+                errorIdRes = R.string.error_006;
+            } else {
+                continue;
+            }
+            showNumberMessage(phone, getString(errorIdRes), phones.size() > 1);
+            return;
+        }
+        showWaitingScreen();
+        inviteByPhone(phones, 0, new LinkedHashMap<>());
+    }
+
+    /**
+     * Splits at commas and semicolons, dropping blanks and repeated numbers.
+     */
+    private List<String> splitPhones(String input) {
+        List<String> phones = new ArrayList<>();
+        for (String part : input.split("[,;]")) {
+            String phone = part.trim();
+            if (!phone.isEmpty() && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Navigates back only when every number was invited. Otherwise the first failure is shown, and
+     * of several numbers only the failed ones stay in the field for another try.
+     */
+    private void finishInvites(List<String> phones, Map<String, String> failures) {
+        dismissWaitingScreen();
+        if (failures.isEmpty()) {
+            ToastUtil.show(this, R.string.invite_success);
+            navigateBack();
+            return;
+        }
+        boolean several = phones.size() > 1;
+        if (several) {
+            phoneInput.setText(TextUtils.join(",", failures.keySet()));
+        }
+        Map.Entry<String, String> first = failures.entrySet().iterator().next();
+        showNumberMessage(first.getKey(), first.getValue(), several);
+    }
+
+    private void showNumberMessage(String phone, String message, boolean several) {
+        ToastUtil.show(this, several ? phone + ": " + message : message);
     }
 
     /**
